The profile object holds several name fields (given name, family name, long name, nickname, username) but offers no way to ask which name to show or whether the name is complete. The complete-profile screen already checks by hand that both the given and the family name are non-null and non-empty. Other screens will have to repeat the same null-and-empty checks and pick their own fallback order. We want the profile itself to give a combined full name, a single best display name with a sensible fallback, and a simple answer to whether both name parts are filled in.

Today the class is a plain holder. `getGivenName`, `getFamilyName`, `getName`, `getNickname` and `getUserName` each return their field as stored, and any of them can be null. The constructor sets only the given name, and `populateUserInformation` later writes the long name, nickname, username and family name, possibly with nulls. So how complete a profile's name is depends on which of these paths has run. Nothing in the class combines the parts or tells a caller which one to trust.

The need shows up in the complete-profile fragment. It tests `familyName != null && givenName != null` before filling its inputs, and tests each part again with `isNotEmpty()` to decide whether it is enabled. Any other screen that wants a greeting or a header name has to write the same checks and choose its own fallback order. The screens will probably drift apart. One will treat a blank string as a name and another will not.

I want to add three read-only answers to the class. `getFullName` joins the trimmed given name and family name with one space, returns whichever one has text if only one does, and returns null when neither does. `getDisplayName` uses the full name first, then the long name, then the nickname, then the username, and returns null if none of these has text. `hasCompleteName` is true only when both the given and the family name have text. All three rest on a private static `hasText`, which treats null and whitespace-only strings as missing. This mirrors how the class already reads absent Booleans as false.

I could also have changed the getters themselves, for example making `getGivenName` return an empty string instead of null, as `email` starts empty. That would change what existing callers get. The fragment relies on null to decide whether to fill its inputs, so I leave every existing getter and setter alone and only add new methods. I considered adding email to the display-name fallback chain. An email address is contact data rather than a name, so I stop at the username and let a caller that really wants the email fall back to `getEmail` itself.

Some edge cases need care. Whitespace is trimmed only in the full-name parts, because those are glued together and stray spaces would double up. The long name, nickname and username are returned as stored once they have text, so a caller sees exactly what was saved. Blank-only values are skipped in every case, so a given name of "   " does not count. `hasCompleteName` is deliberately stricter than the fragment's `isNotEmpty` check, because it ignores whitespace-only values. The fragment keeps its own logic for now and gets exactly what it gets today.

Here are two examples. With givenName " Sam ", familyName null and everything else null, the present code only offers the raw fields, so a caller gets " Sam " and null. Under the new methods, `getFullName` and `getDisplayName` both give "Sam", and `hasCompleteName` gives false. With givenName "", familyName "", name null and nickname "sam99", the new `getFullName` gives null, `getDisplayName` gives "sam99", and `hasCompleteName` is false. With givenName "Sam" and familyName "Taylor", the full name is "Sam Taylor" and the name counts as complete.

No other part of the class has to change. The fields, constructors, `populateUserInformation` and all setters keep their behaviour. The new methods read fields and never write them, so calling them has no side effects, and the existing comments about nulls stay true. The mapper that builds the object through the seven-argument constructor is unaffected.

A test should pin down four things. The first is the three full-name cases: both parts present, only one present, and neither present, including whitespace-only parts. The second is the fallback order of `getDisplayName` through name, nickname and username, ending in null when all are blank. The third is that `hasCompleteName` rejects null, empty and whitespace-only parts. The fourth is that a freshly constructed no-argument instance reports null for both names and false for completeness.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * the given name followed by the family name, separated by a space.
+     *
+     * @return the combined name, or null if neither part has any text.
+     */
+    public String getFullName() {
+        final boolean hasGiven = hasText(givenName);
+        final boolean hasFamily = hasText(familyName);
+        if (hasGiven && hasFamily) {
+            return givenName.trim() + " " + familyName.trim();
+        }
+        if (hasGiven) {
+            return givenName.trim();
+        }
+        return hasFamily ? familyName.trim() : null;
+    }
+
+    /**
      * return the id uniquely identifying the user.
      *
      * @return the id for the user.
@@ -147,6 +164,25 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * the best name available for showing the user.
+     *
+     * @return the full name, else the long name, nick name or username, or null if none has text.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(userName) ? userName : null;
     }
 
     /**
@@ -229,6 +265,15 @@
     public Boolean isTermsConditionsAccepted() {
         // An unset value counts as false.
         return isTermsConditionsAccepted == null ? false : isTermsConditionsAccepted;
+    }
+
+    /**
+     * whether both the given name and the family name hold text.
+     *
+     * @return TRUE if both are present and not blank.
+     */
+    public boolean hasCompleteName() {
+        return hasText(givenName) && hasText(familyName);
     }
 
     /**
@@ -436,4 +481,8 @@
     public void setYearOfStudy(final List<String> yearOfStudy) {
         this.yearOfStudy = yearOfStudy;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
